Every request this task makes that does not come back with the success code is sent a second time, with the host swapped for the report IP and the original host sent as a Host header. Callers cannot turn this off. That is wrong for endpoints the report IP does not serve. A failed non-idempotent POST also gets sent twice. Callers need a way to switch the second attempt off per task, so the listener gets the first attempt's result as it is. Existing callers must keep today's behaviour without changing anything.

Today doInBackground has the same shape in both branches. It makes a first attempt, with requestPost for MODE_POST or requestGetWithHost with useHost false for GET. If the returned code differs from SdkConst.HTTP_SUCCESS_CODE, it makes a second attempt. For that attempt it parses url, keeps its host, rebuilds the URL with ReportSender.reportIp in place of the host and the same protocol, port and file, and calls the matching WithHost method with useHost true and the kept host. Nothing the caller sets affects whether that second attempt happens. The only settings are the request mode and the post data, and neither changes the retry.

That is the gap. The retry was clearly written with the report endpoints in mind, since it reuses ReportSender.reportIp. The task itself is general, though. It takes any URL and any listener pair. For a URL whose service does not sit behind that IP, the second request goes to the wrong machine. The caller then waits for a second timeout of SdkConst.HTTP_TIMEOUT, only to get a failure it would have had anyway. For a POST that is not safe to repeat, such as one where the server did act but the response was lost or slow, the retry sends the body a second time. A caller that knows this has no way to opt out.

I want a per-task switch that follows the existing configuration style. The class already exposes public fields with plain setters, requestMode with setRequestMode and postData with setPostData. So I add a public boolean retryWithReportIp that defaults to true and a setRetryWithReportIp setter next to them. The default has to be true. Every current caller, including the test that only calls setRequestMode(MODE_POST) and setPostData, keeps exactly the two-attempt behaviour it has today.

I considered a constructor parameter. That would mean either changing the existing three-argument constructor, which callers rely on, or adding an overload. An overload grows with every future option, and it breaks the pattern the other two settings use. I also considered skipping the retry on my own whenever the report IP looks unusable. That is a guess made on the caller's behalf. It would not help the double-POST case, where the IP is perfectly valid. An explicit flag is the smallest change that lets the caller decide.

The flag goes into the retry condition of both branches, as code != SdkConst.HTTP_SUCCESS_CODE && retryWithReportIp. When it is false, the first attempt's code and the shared HttpResponse2 go straight to publishProgress, the same call that follows the retry block today. onProgressUpdate needs no logic change. It still requires the success code and a non-empty body, and otherwise hands response.exception to errorListener.

Putting the flag into two copies of the retry block makes their duplication stand out. The URL rewrite is character for character the same in both branches: parse, take the host, rebuild with the report IP, print the stack trace on MalformedURLException. I pull it into one private helper, switchUrlToReportIp, which rewrites the url field and returns the original host. The helper keeps the exact order of the inline code. host starts as "". It is assigned right after the first parse succeeds. url is only replaced once the rebuilt URL has been formed. If the first parse throws, the helper returns "" and url is unchanged. If only the rebuild throws, the helper returns the real host and url stays as it was. Both cases match what the inline code does now. Each branch then calls its own WithHost method with useHost true, the same arguments as before.

Two examples show the difference. First, a POST whose first requestPost call returns some code other than SdkConst.HTTP_SUCCESS_CODE, say a connection failure. Today, and with the flag left at its default, url is rewritten to the report IP and requestPostWithHost runs, and its code is what the listener sees. With setRetryWithReportIp(false), the rewrite and the second call are both skipped. url stays as the caller gave it, and publishProgress receives the first code. errorListener then gets whatever exception the first attempt left in response. Second, a GET whose first attempt returns the success code with a body. The condition is false whatever the flag is set to, so the flag changes nothing there.

There are a few edge cases. The flag is read inside doInBackground, on the background thread, so it has to be set before execute, the same as the mode, URL and post data. The header comment already says those must be set before execute, and I extend that sentence to include the retry setting. The header also says the task retries whenever the code is not the success code, which stops being unconditional, so I reword it to say the retry happens when it is enabled, which is the default. The comment in onProgressUpdate says the exception can be one left from the first attempt. That only happens when a retry actually ran. With the retry off there is just one attempt, so I qualify that clause. The GET comment about useHost being false on the first attempt stays true.

Another point: when the retry is disabled, url is never rewritten, so the field still holds the caller's URL after the task finishes. Today a failed request leaves url pointing at the report IP. Nothing inside this class reads url after doInBackground, but a caller that inspects the field afterwards would see the difference. That only happens if the caller asked for it by turning the retry off.

A test should check three things. The default still produces the second, host-swapped request after a failed first attempt. With the retry disabled, exactly one request goes out and the listener receives the first attempt's exception. When the first attempt succeeds, the flag has no effect either way. The existing POST test setup should keep compiling and behaving as it does now, since it never touches the new setter.

Nothing else in the class needs to change. The listener interfaces, the mode constants and the constructor stay as they are. The only things a caller can notice are the new field and its setter, and the changed behaviour when the setter is called with false.

@@ -1,10 +1,10 @@
 /*
  * Runs one HttpClient2 request off the UI thread and hands the result to listeners. doInBackground
- * makes a first attempt to the given URL. If that code is not SdkConst.HTTP_SUCCESS_CODE, it
- * retries once with the host replaced by ReportSender.reportIp and the original host sent as the
- * Host header. The code and the shared HttpResponse2 then go through publishProgress, so
- * onProgressUpdate calls a listener on the UI thread. The mode, URL and post data must be set
- * before execute.
+ * makes a first attempt to the given URL. If that code is not SdkConst.HTTP_SUCCESS_CODE and the
+ * retry is enabled (the default), it retries once with the host replaced by ReportSender.reportIp
+ * and the original host sent as the Host header. The code and the shared HttpResponse2 then go
+ * through publishProgress, so onProgressUpdate calls a listener on the UI thread. The mode, URL,
+ * post data and retry setting must be set before execute.
  */
 package com.duowan.supersdk.http;
 
@@ -35,6 +35,14 @@
         this.requestMode = requestMode;
     }
 
+    // When false, a failed first attempt is reported as it is, without the second attempt to
+    // ReportSender.reportIp.
+    public boolean retryWithReportIp = true;
+
+    public void setRetryWithReportIp(boolean retryWithReportIp) {
+        this.retryWithReportIp = retryWithReportIp;
+    }
+
     public ResponseListener<String> responseListener;
     public ResponseErrorListener errorListener;
 
@@ -56,15 +64,8 @@
         if (requestMode == MODE_POST) {
             int code = HttpClient2.requestPost(url, postData, response, SdkConst.HTTP_TIMEOUT);
             // 请求数据没成功，再试一次，仅把域名换成ip，协议不变
-            if (code != SdkConst.HTTP_SUCCESS_CODE) {
-                String host = "";
-                try {
-                    URL httpURL = new URL(url);
-                    host = httpURL.getHost();
-                    url = new URL(httpURL.getProtocol(), ReportSender.reportIp, httpURL.getPort(), httpURL.getFile()).toString();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+            if (code != SdkConst.HTTP_SUCCESS_CODE && retryWithReportIp) {
+                String host = switchUrlToReportIp();
                 code = HttpClient2.requestPostWithHost(url, postData, true, host, response, SdkConst.HTTP_TIMEOUT);
             }
             publishProgress(code, response);
@@ -73,15 +74,8 @@
             // used.
             int code = HttpClient2.requestGetWithHost(url, false, ReportSender.reportIp, response, SdkConst.HTTP_TIMEOUT);
             // 请求数据没成功，再试一次，仅把域名换成ip，协议不变
-            if (code != SdkConst.HTTP_SUCCESS_CODE) {
-                String host = "";
-                try {
-                    URL httpURL = new URL(url);
-                    host = httpURL.getHost();
-                    url = new URL(httpURL.getProtocol(), ReportSender.reportIp, httpURL.getPort(), httpURL.getFile()).toString();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+            if (code != SdkConst.HTTP_SUCCESS_CODE && retryWithReportIp) {
+                String host = switchUrlToReportIp();
                 code = HttpClient2.requestGetWithHost(url, true, host, response, SdkConst.HTTP_TIMEOUT);
             }
             publishProgress(code, response);
@@ -90,13 +84,28 @@
         return null;
     }
 
+    // Rewrites url so that its host is ReportSender.reportIp, keeping protocol, port and file, and
+    // returns the original host. On a malformed URL it returns what it has parsed so far ("" if
+    // nothing) and leaves url unchanged.
+    private String switchUrlToReportIp() {
+        String host = "";
+        try {
+            URL httpURL = new URL(url);
+            host = httpURL.getHost();
+            url = new URL(httpURL.getProtocol(), ReportSender.reportIp, httpURL.getPort(), httpURL.getFile()).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return host;
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
 
         // Success needs both the matching code and a non-empty body. Otherwise errorListener
         // receives response.exception, which can be null, such as after a 200 with an empty body,
-        // or can be one left from the first attempt.
+        // or can be one left from the first attempt when the retry ran.
         int code = (Integer) values[0];
         HttpResponse2<String> response = (HttpResponse2<String>) values[1];
         if (code == SdkConst.HTTP_SUCCESS_CODE && !TextUtils.isEmpty(response.value)) {
